The HTTP tasks in the main service carry a lot of copy-pasted plumbing. The callback task builds the same retry runnable twice, differing only in delay, and spells out the same power-of-two backoff expression twice, once for the timeout and once for the retry delay. The file and command tasks catch socket timeouts separately, only to do exactly what their I/O exception handler already does, and the file task null-checks streams that cannot be null at that point. I want this collapsed so retry timing and error paths each live in one place, with unchanged behaviour, reply codes and timings.

The service runs three kinds of AsyncTask for the client, and each one has grown its own copy of the same error-handling scaffolding. Nothing is broken. But the duplication makes the retry policy hard to read and easy to get out of step: change the backoff in one spot and forget the other, and the timeout and the delay no longer grow together.

In GetCallbackTask the backoff appears twice. doInBackground passes (int) (4 * (Math.round(Math.pow(2, Math.min(restartCount, 5))))) as the timeout in seconds. onPostExecute, in the "-2" branch, passes (int) (4000 * (Math.round(Math.pow(2, Math.min(restartCount, 5))))) as the delay in milliseconds. The two expressions share one factor, 2 to the power min(restartCount, 5), computed through floating point and rounding. The "-1" and "-2" branches also each post a Runnable whose run method is identical: it creates a new GetCallbackTask with pure_nav, restartCount + 1 and selectedDest, and executes it with sourceURL. The only difference is the delay, a fixed 4000 in the "-1" case and the grown value in the "-2" case.

I will give GetCallbackTask two small private methods. One returns the backoff factor as 1 << Math.min(restartCount, 5). The other posts the retry Runnable to timerHandler after a given number of milliseconds. Integer shifting is exact and avoids going through Math.pow and Math.round. restartCount starts at 0 from InHandler and only ever grows by one per retry, so the shift amount always lies between 0 and 5 and the result between 1 and 32. The timeout becomes 4 * backoffFactor() and the "-2" delay becomes 4000 * backoffFactor(). The "-1" branch calls the retry method with 4000 and keeps its return. The "-2" branch calls it with the grown delay and falls through to the end of the method as it does now.

Here are two worked values. With restartCount 2, the current timeout is Math.pow(2, 2) = 4.0, rounded to 4 and multiplied by 4, so 16 seconds. The current delay after an I/O failure is 4000 * 4 = 16000 ms. With the new methods, 1 << 2 is 4, so the timeout is 16 seconds and the delay 16000 ms. With restartCount 7, min(7, 5) is 5 on both sides. The old expressions give 32, then 128 seconds of timeout and 128000 ms of delay. The new ones give 1 << 5 = 32 and the same 128 and 128000. A timeout result still always waits exactly 4000 ms before retrying.

The retry method takes a long, because postDelayed takes a long. The int arguments widen without loss. 4000 * 32 is 128000, far below int overflow. The Runnable reads pure_nav, restartCount, selectedDest and sourceURL as fields of the enclosing task, just as the two anonymous Runnables do now. So the new task still gets the URL that the current task stored at the start of doInBackground, and the incremented count. The comments beside the timeout and the delay currently name the formula 2^min(restartCount, 5). I will reword them to refer to the backoff factor and keep the listed values. I will also document the factor itself on the new method, so the numbers stay readable in one place.

The second kind of duplication is in GetFileTask and GetRequestTask. Both have catch (SocketTimeoutException tt) { return false; } directly followed by catch (IOException io) { return false; }. That happens twice in each task: once after the try body and once inside the finally block that closes the streams. SocketTimeoutException is a subclass of IOException, so the IOException handler already catches a timeout and returns the same false. Removing the separate handler changes nothing about what either task returns. The import of SocketTimeoutException stays, because GetCallbackTask really does tell the two apart.

In GetFileTask the comment about a failure stopping at the current URL sits under the timeout catch. I will move it to the single remaining handler and say that it covers timeouts too, so it stays true.

Inside the GetFileTask loop, after copying a file, the code checks istream != null and ostream != null before closing each. Neither check can fail there. A few lines earlier a null istream returns false straight away, and ostream has just been assigned a new FileOutputStream. I will call both close methods directly. If istream.close throws, ostream is not closed in the loop. That is already the case today, because the throw escapes the if blocks the same way, and the finally block still closes ostream afterwards. The finally block also closes these streams a second time on the normal path. I leave that untouched, since it is not part of this cleanup.

I am deliberately not pulling the three finally blocks into one shared close helper. That looks tempting, but the finally blocks here return a value when close throws, and that return overrides whatever the try body returned. GetCallbackTask maps a close failure to "-1" or "-2", while the other two map it to false. A shared helper that swallowed the exception would turn a close failure after a good download into a success. That is a real behaviour change, so each task keeps its own finally with its own return. I am also not merging the two catches in GetCallbackTask, because there the timeout and the generic I/O failure produce different codes, "-1" and "-2", and onPostExecute retries them with different delays.

Callers do not notice anything. InHandler still constructs the same three tasks with the same arguments. GetFileTask still replies FN_HTTP_GETFILE with paramId in arg1 and 1 or 0 in arg2. GetRequestTask still replies FN_HTTP_GENERIC when asked. GetCallbackTask still sends FN_HTTP_CALLBACK with newId and selectedDest. The client switches on exactly these codes, and the startup test fakes an FN_HTTP_GETFILE reply, so nothing there needs to move.

A test worth having drives GetCallbackTask.onPostExecute with "-2" for restartCount values 0 through 7. It should check that the delays posted to the handler are 4000, 8000, 16000, 32000, 64000, 128000, 128000, 128000 ms, and that "-1" always posts 4000. Each posted task should carry restartCount + 1. A second test feeds GetFileTask a URL whose connection times out and checks that the client still receives FN_HTTP_GETFILE with arg2 0, which confirms the single IOException handler covers the timeout case.

@@ -462,11 +462,9 @@
 				String ofile = cacheFilePath("tempcb.tmp");
 				File tfile = new File(ofile);
 				tfile.createNewFile();
-				// Timeout is 4 * 2^min(restartCount, 5) seconds: 4 s at first, 8 s on the first
+				// Timeout is 4 s times the backoff factor: 4 s at first, 8 s on the first
 				// retry, capping at 128 s from the fifth retry on.
-				istream = downloadUrl(params[0],
-						(int) (4 * (Math.round(Math.pow(2,
-								Math.min(restartCount, 5))))));
+				istream = downloadUrl(params[0], 4 * backoffFactor());
 				if (istream == null) {
 					return null;
 				}
@@ -513,29 +511,16 @@
 						+ Integer.toString(restartCount));
 				// Timeouts retry after a fixed 4 s because the connection timeout itself grows;
 				// there is no retry limit.
-				timerHandler.postDelayed(new Runnable() {
-					public void run() {
-						new GetCallbackTask(pure_nav, restartCount + 1,
-								selectedDest).execute(sourceURL);
-					}
-				}, 4000);
+				scheduleRetry(4000);
 				return;
 			} else if (newId.startsWith("-2")) {
 				// IOException
 
 				ActivityLog.log("IOException, " + newId + " restart_count: "
 						+ Integer.toString(restartCount));
-				// Delay is 4000 * 2^min(restartCount, 5) ms: 4 s, 8 s, 16 s, 32 s, 64 s, then 128
+				// Delay is 4000 ms times the backoff factor: 4 s, 8 s, 16 s, 32 s, 64 s, then 128
 				// s for every later retry.
-				timerHandler.postDelayed(
-						new Runnable() {
-							public void run() {
-								new GetCallbackTask(pure_nav, restartCount + 1,
-										selectedDest).execute(sourceURL);
-							}
-						},
-						(int) (4000 * (Math.round(Math.pow(2,
-								Math.min(restartCount, 5))))));
+				scheduleRetry(4000 * backoffFactor());
 			} else if (newId.startsWith("-3")) {
 				return;
 			} else if (pure_nav) {
@@ -552,6 +537,26 @@
 				bun.putSerializable("selectedDest", selectedDest);
 				call_client(FN_HTTP_CALLBACK, bun);
 			}
+		}
+
+		/**
+		 * 2^min(restartCount, 5): 1 on the first attempt, doubling with each retry up to 32.
+		 * Scales both the connect/read timeout and the delay before an I/O failure is retried.
+		 */
+		private int backoffFactor() {
+			return 1 << Math.min(restartCount, 5);
+		}
+
+		/**
+		 * Starts a new task for the same URL after delayMillis, with restartCount one higher.
+		 */
+		private void scheduleRetry(long delayMillis) {
+			timerHandler.postDelayed(new Runnable() {
+				public void run() {
+					new GetCallbackTask(pure_nav, restartCount + 1,
+							selectedDest).execute(sourceURL);
+				}
+			}, delayMillis);
 		}
 	}
 
@@ -608,12 +613,8 @@
 						while ((l = istream.read(buffer)) != -1) {
 							ostream.write(buffer, 0, l);
 						}
-						if (istream != null) {
-							istream.close();
-						}
-						if (ostream != null) {
-							ostream.close();
-						}
+						istream.close();
+						ostream.close();
 
 						if (tfile.length() > 0) {
 							tfile.renameTo(ofile);
@@ -623,11 +624,9 @@
 
 					}
 				}
-			} catch (SocketTimeoutException tt) {
-				// A failure stops at that URL; files already renamed earlier in the loop stay in
-				// place.
-				return false;
 			} catch (IOException io) {
+				// A failure, including a timeout, stops at that URL; files already renamed
+				// earlier in the loop stay in place.
 				return false;
 			} finally {
 				try {
@@ -637,8 +636,6 @@
 					if (ostream != null) {
 						ostream.close();
 					}
-				} catch (SocketTimeoutException tt) {
-					return false;
 				} catch (IOException io) {
 					return false;
 				}
@@ -697,8 +694,6 @@
 				if (istream == null) {
 					return false;
 				}
-			} catch (SocketTimeoutException tt) {
-				return false;
 			} catch (IOException io) {
 				return false;
 			} finally {
@@ -706,8 +701,6 @@
 					if (istream != null) {
 						istream.close();
 					}
-				} catch (SocketTimeoutException tt) {
-					return false;
 				} catch (IOException io) {
 					return false;
 				}
